The widget tests only ever place one widget on the home screen, and they never see placeholders give way to counts. People can place several widgets, add one before the app is configured, or update during a brief server outage. Please cover these situations: two widgets placed at different times, a server that starts answering again, and a server that refuses the key. Otherwise a widget could stay stuck on its dashes with every test passing.

The update() helper binds a widget with addBoundWidget(7, info), looks up its Glance id with getGlanceIdBy(7), runs provideGlance and reads the two texts back from that id's state. The number 7 is fixed in both calls, so no test can ask about a second widget. The state is read per Glance id, which makes the id a real input to what the helper returns. A widget implementation that only ever served one id would go unnoticed here.

The second gap is in the order of events. The placeholder test goes from unconfigured to a server that answers 500, and expects "—" to "—" both times. It never moves on to a working server, so nothing in it shows that a widget can leave its placeholders. That step matters to a user, because a widget added before setup, or updated during an outage, has to pick up the counts on a later update. A status of 401 is also a different failure from 500, since the server is healthy and only refuses the key, so it deserves its own case.

I give update() a widgetId parameter that defaults to 7 and use it in both the binding and the lookup. The default keeps the plain update() calls meaning exactly what they mean now. A separate helper for a second widget would repeat the binding, the runCatching around provideGlance and the state read, and the two copies could drift apart. Returning the texts of several widgets at once would complicate every existing assertion for the sake of one test.

For two widgets, I update widget 7 while nothing is configured and expect "—" to "—". Then I configure a server that returns STATUS_BODY, and expect "2" to "3" from update(8) and afterwards from update(7). Today the helper accepts no argument, so update(8) does not compile, and a plain update() always binds and reads widget 7. With the parameter, update(8) binds and reads widget 8. I do not assert what widget 7 holds between the two updates, because the promise worth pinning down is what each widget shows after its own update.

For recovery, a local failing flag lets one route answer 500 first and STATUS_BODY later. With failing true, update() should give "—" to "—"; once it is false, the next update() should give "2" to "3". I prefer the flag to a second server.routes call, because I would first have to check whether registering the same route twice replaces the earlier one. The address and the configuration also stay the same, so only the server's answer differs between the two updates. The refused key needs only a route that always returns 401, with placeholders expected.

I leave out the opposite direction, where a widget already showing counts meets a failing server. Whether it should keep the old counts or fall back to dashes is a product decision that these lines do not settle. The new cases probably pass against the widget as it stands, since placeholders are already expected for a failing server, but that still has to be confirmed by running them. If the 401 case or the recovery case fails, it points to a fault in the widget and not in the helper.

@@ -30,11 +30,11 @@
 
     @After fun stop() = server.shutdown()
 
-    /** What the widget placed by the host shows after an update: the queued and review texts. */
-    private fun update(): Pair<String?, String?> = runBlocking {
+    /** What widget [widgetId], placed by the host, shows after an update: the queued and review texts. */
+    private fun update(widgetId: Int = 7): Pair<String?, String?> = runBlocking {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app(), DojoBoxWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(7, info)
-        val id = GlanceAppWidgetManager(app()).getGlanceIdBy(7)
+        shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(widgetId, info)
+        val id = GlanceAppWidgetManager(app()).getGlanceIdBy(widgetId)
         // Past the counts, provideGlance hands its content to the session that is not there.
         runCatching { DojoBoxWidgetReceiver().glanceAppWidget.provideGlance(app(), id) }
         val state: Preferences = getAppWidgetState(app(), PreferencesGlanceStateDefinition, id)
@@ -47,10 +47,35 @@
         assertEquals("2" to "3", update())
     }
 
+    @Test fun widgetsPlacedBeforeAndAfterConfigurationBothShowCounts() {
+        assertEquals("—" to "—", update(7))
+        server.routes("GET ${API}status" to { _ -> json(STATUS_BODY) })
+        configure(server)
+        assertEquals("2" to "3", update(8))
+        assertEquals("2" to "3", update(7))
+    }
+
     @Test fun widgetShowsPlaceholdersWhenUnconfiguredOrFailing() {
         assertEquals("—" to "—", update())
         server.routes("GET ${API}status" to { _ -> MockResponse().setResponseCode(500) })
         configure(server)
         assertEquals("—" to "—", update())
     }
+
+    @Test fun widgetShowsPlaceholdersWhenTheKeyIsRefused() {
+        server.routes("GET ${API}status" to { _ -> json("{}", 401) })
+        configure(server)
+        assertEquals("—" to "—", update())
+    }
+
+    @Test fun widgetShowsCountsOnceTheServerRecovers() {
+        var failing = true
+        server.routes(
+            "GET ${API}status" to { _ -> if (failing) MockResponse().setResponseCode(500) else json(STATUS_BODY) },
+        )
+        configure(server)
+        assertEquals("—" to "—", update())
+        failing = false
+        assertEquals("2" to "3", update())
+    }
 }
